When the picture row gets a new list of addresses, the image downloads started for the previous list are never cancelled. They carry on for pictures that are no longer on screen, competing with the ones that are. A refresh with the same addresses also throws away loads that are still wanted and begins again from the placeholder.

A new list should stop the loads it makes obsolete, and a refresh that leaves the number of pictures unchanged should keep the pictures in place. Picture sizes, sharpness, reported tap positions and hiding on an empty list must stay right.

Every call to setList runs removeAllViews and then creates a fresh ImageView for each address, handing it to Glide with into. Removing a view from its parent tells Glide nothing. A load belongs to the view it was started for, and it ends when it finishes, when something clears it, or when the lifecycle behind the context stops it. So the loads of the old row keep running after the row is gone, and they deliver into views nobody can see.

Take a row showing a, b and c that is given a, b and d while the first loads are still running. At present that makes three new image views and three new loads, next to three old loads that nobody cancels, so six targets are waiting for four useful or useless results, of which only three matter. The two for a and b may share work inside Glide, but the one for c is plain waste. The new views for a and b also start at default_img_bg again, although their pictures may already have been on screen.

The smallest remedy is to clear each old view before removeAllViews. That stops the waste, but a refresh with an unchanged list would then cancel its own half-finished loads and start them over. Keeping the image views is better. When into is called on a view that already has a request, Glide clears that request if it differs and, in versions that compare requests, carries on with it if it is equivalent. I rely only on the first part for correctness; the second is a gain where it applies.

Keeping views has a trap, though. Glide picks the decode size from the view, and a view that has been laid out reports its current width even when a new layout is pending. Width depends on how many pictures share the row. With a 372dp row and 6dp gaps, three pictures are 120dp wide each and a single one is 372dp. If I trimmed a row from three to one and reused the first view, Glide would decode for 120dp and the result would be stretched to 372dp. So I reuse the views only when the count is unchanged, and build fresh ones otherwise, which have no width yet and make Glide wait for layout as it does today.

With that rule, a, b, c followed by a, b, d keeps three views: the third has its load for c cleared and replaced by one for d, and the first two are simply asked for the same addresses again. Going from a, b, c to a alone clears all three loads, empties the row and creates one view at the right width. I do not skip into for an unchanged address, because calling setList again is also how a failed picture gets another try today, and that should continue.

To do this I hold the row's image views in their own list, in step with the children. Comparing its size with the address list is safer than trusting getChildCount and casting children, since it only ever contains views made here. The tap index is fixed when a view is created and the view never changes place, so position stays right across reuse without touching the click handler. LeadNewsFragment registers such a listener on its row, and the interface it implements does not change.

The empty list needs care. At present a null or empty list does not touch Glide at all, and as far as I know Glide.with throws for an activity that has already been destroyed. If clearing asked for a manager anew, emptying the row during teardown could start to fail. I therefore remember the RequestManager when there are addresses to load, before any view is created, and clear through the remembered one. Image views exist only after that assignment, so the field cannot be null when there is something to clear, and an empty first call loops over nothing.

One difference can be noticed by a user. A press that begins before a refresh and ends after it is lost today, because the pressed view is removed. With the same number of pictures the view survives, so the tap goes through and reports its position, which may by then hold a different address. The listener receives a position rather than an address, so that seems acceptable to me, but whoever maps it to a picture probably uses the latest list, and that is worth checking.

A test should pin down that two calls with equally long lists leave the same child instances in place, and that a call with a different length replaces them all. It should check that the load for a dropped address is cleared in both cases, that taps report 0, 1 and 2 after a refresh, and that null or an empty list leaves no children and sets GONE. Going from three pictures to one deserves its own case for the requested width, since that is where careless reuse would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses as one horizontal row of image views and reports which one was
- * tapped. setList copies the addresses and rebuilds every child from scratch, so each call
- * replaces the previous row. The listener is read at tap time, so it may be set before or after
+ * tapped. setList copies the addresses. It keeps the image views when the number of pictures is
+ * unchanged and builds a new row otherwise; either way, loads of the previous row that are no
+ * longer wanted are cancelled. The listener is read at tap time, so it may be set before or after
  * setList.
  */
 package com.lenovo.retailer.home.app.new_page.main.home.leadnews.view;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lenovo.retailer.home.app.R;
 import com.lenovo.smart.retailer.utils.DensityUtils;
@@ -26,6 +28,10 @@
 public class MultiImageView extends LinearLayout {
 
     private final List<String> list = new ArrayList<>();
+    // The image views of the current row, in the order of the addresses.
+    private final List<ImageView> imageViews = new ArrayList<>();
+    // Set before the first image view is created, so it is never null while imageViews has entries.
+    private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -42,11 +48,35 @@
         if (urls != null) {
             list.addAll(urls);
         }
-        removeAllViews();
         // An empty or null list hides the whole view, so it takes no space.
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        if (!list.isEmpty()) {
+            requestManager = Glide.with(getContext());
+        }
+        // The width of a picture depends on how many share the row, and Glide decodes for the width
+        // a view has at the moment. Views are therefore reused only while the count stays the same;
+        // otherwise a picture could be decoded for its old width and then stretched.
+        if (imageViews.size() != list.size()) {
+            rebuildRow();
+        }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_img_bg).error(R.drawable.default_img_bg);
+        for (int i = 0; i < list.size(); i++) {
+            // Loading into a reused view makes Glide drop that view's previous load if it differs.
+            requestManager.load(list.get(i)).apply(options).into(imageViews.get(i));
+        }
+    }
+
+    /**
+     * Cancels the loads of the current row and replaces it with one new image view per address.
+     */
+    private void rebuildRow() {
+        // Removing a view does not stop its load, so each one is cleared first.
+        for (ImageView oldView : imageViews) {
+            requestManager.clear(oldView);
+        }
+        imageViews.clear();
+        removeAllViews();
         int gap = DensityUtils.dp2px(getContext(), 6);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_img_bg).error(R.drawable.default_img_bg);
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,7 +88,7 @@
                 params.leftMargin = gap;
             }
             addView(imageView, params);
-            Glide.with(getContext()).load(list.get(i)).apply(options).into(imageView);
+            imageViews.add(imageView);
             // Copied into a final local so that each click handler keeps its own index rather than
             // the loop variable.
             final int position = i;
